The kirei search condition presenter always hands back every kodawari section at once: reservation, primary, secondary, other, and the criteria grouped by menu category, all in one map keyed by display text. A screen that needs only part of this, such as just the menu criteria, has to compare localized labels to find it, and a menu category whose name matches a label hides that section altogether. Callers should be able to say which kinds of section they want, both with and without the coupon categories. Callers that say nothing must get exactly what they get today.

The map that `fetchKodawariCriteriaMap` returns mixes two kinds of key. Four come from string resources, for the reservation, primary, secondary and other criteria, and the rest are category names taken from the menu criteria. Once they are in one `Map<String, List<Any>>`, nothing in an entry says which kind it is. A caller wanting only the menu groups has to resolve the four labels itself and subtract them, which ties screen logic to translated text.

There is a sharper version of the same problem. The menu groups are joined with map `plus`, and the comment there already says that a category name equal to a label replaces that section's list. In that case the labelled criteria are gone before the caller sees the result, so no filtering afterwards can bring them back. The choice of sections therefore has to be made while the map is being built, where the kind of each list is still known.

I want a small vocabulary for the sections, so I add a nested enum, `KodawariSection`, with one entry for each of the four labelled lists and one for the menu groups, plus an `ALL` set. An enum suits this better than accepting label strings, which would bring the localized comparison back, and better than a menu-only boolean, which could not ask for, say, primary without reservation. One `MENU` entry covers all the menu categories, since their names are data and not something the presenter can list in advance.

The existing two-argument `fetchKodawariCriteriaMap` is an override, and Kotlin does not allow an override to declare default values for its parameters. Changing the supertype would reach well beyond this class. So the override stays with its signature intact and delegates to a three-argument overload, passing `KodawariSection.ALL`. `fetchCouponCategoryAndKodawari` is not an override, so there a trailing parameter defaulting to `ALL` is enough, and existing two-argument Kotlin calls keep compiling. The constructor is untouched, which matters because the presenter is injected into the search condition activity.

Inside the builder I can lean on behaviour that is already there. `filterValues { it.isNotEmpty() }` drops any label whose list is empty, so a section that was not requested only has to contribute an empty list. `takeIf { ... in sections }.orEmpty()` does that on each entry and leaves the `mapOf` keys and their order alone. The reservation rule moves into a local value first, because hanging the same suffix on a bare `if`/`else` would read badly and could easily bind to the wrong branch. The condition itself is the same: the full list when `canRefineMensAvailability()` is true, otherwise only items passing `isAvailableWithoutMensRefinement()`.

For the menu groups, an early `return filtered` when `MENU` is not in the set is the clearest form. It also settles the name collision for callers who leave the menu out, because the `plus` never happens and the labelled section survives. When both are requested the replacement still occurs as the comment describes. Merging the two lists would alter what today's callers receive, so I leave that alone.

Take a draft that cannot refine men's availability, with three reservation items of which one passes, two primary items, no secondary items, one other item, and menu criteria in categories A, A, B. Today the result has five entries: the reservation label with one item, the primary label with two, the other label with one, A with two and B with one. With `ALL` the new lines give those same five in the same order. Asking for only `MENU` gives A and B and nothing else, with no label comparison needed.

As a second example, suppose one menu category carries exactly the text of the primary label. At present that entry holds the menu items and the two primary items are lost. Asking for `PRIMARY` alone returns one entry, the label with its two primary items. Asking for `PRIMARY` and `SECONDARY` on the same data also returns one entry, since the secondary list is empty and is still dropped.

Some edges are worth stating. The order of the result follows the order in which the builder writes the sections, not the iteration order of the set passed in. An empty set gives an empty map, though the master repository is still read; a shortcut for that seems unnecessary, as nobody has a reason to ask for nothing. In the combined call the categories are still fetched first and the kodawari second, so a failure in the first still prevents the second.

Tests should pin down that the two-argument call and the overload with `ALL` return equal maps with the same key order, on data that exercises the men's refinement rule both ways. Beyond that, I would check each section on its own, a `MENU`-only request, the colliding category name with `MENU` left out, and the empty set. One test of `fetchCouponCategoryAndKodawari` with a restricted set should confirm that the categories come back in full while only the second half of the pair is narrowed.

@@ -59,6 +59,22 @@
     AdobeAnalyticsLogBuilder {
 
     /**
+     * The kinds of section a kodawari map can hold. The first four each stand for one labelled
+     * section. MENU stands for all the menu criteria, which form one section per category name.
+     */
+    enum class KodawariSection {
+        RESERVATION,
+        PRIMARY,
+        SECONDARY,
+        OTHER,
+        MENU;
+
+        companion object {
+            val ALL: Set<KodawariSection> = values().toSet()
+        }
+    }
+
+    /**
      * Exposes the private sender under the name the supertypes read. Every access returns the same
      * injected instance, so trackState calls made here and in inherited code reach one sender.
      */
@@ -93,37 +109,58 @@
     /**
      * Returns a Pair of coupon categories and the kodawari map for the same genre group. The two
      * suspend calls run one after the other with categories first, so an exception from the
-     * category fetch means the kodawari fetch never runs.
+     * category fetch means the kodawari fetch never runs. The sections argument limits only the
+     * kodawari map, never the coupon categories, and defaults to every section.
      */
     suspend fun fetchCouponCategoryAndKodawari(
         context: Context,
         salonSearchDraft: KireiSalonSearchDraft,
+        sections: Set<KodawariSection> = KodawariSection.ALL,
     ) = couponCategoryRepository.fetchCategories(salonSearchDraft.genreGroup) to
-        fetchKodawariCriteriaMap(context, salonSearchDraft)
+        fetchKodawariCriteriaMap(context, salonSearchDraft, sections)
+
+    /**
+     * Builds the kodawari map with every section, as the overload below does for
+     * KodawariSection.ALL.
+     */
+    override suspend fun fetchKodawariCriteriaMap(
+        context: Context,
+        salonSearchDraft: KireiSalonSearchDraft,
+    ): Map<String, List<Any>> =
+        fetchKodawariCriteriaMap(context, salonSearchDraft, KodawariSection.ALL)
 
     /**
      * Builds the kodawari section map for a draft: localized section labels map to criteria lists,
      * followed by menu criteria grouped by category name. Insertion order is kept, so the labelled
      * sections come first in the order written, then the menu categories in the order their first
-     * item appears.
-     */
-    override suspend fun fetchKodawariCriteriaMap(
+     * item appears. Only the kinds named in sections are included, and the iteration order of that
+     * set has no effect on the result.
+     */
+    suspend fun fetchKodawariCriteriaMap(
         context: Context,
         salonSearchDraft: KireiSalonSearchDraft,
+        sections: Set<KodawariSection>,
     ): Map<String, List<Any>> {
         val conditions = kireiKodawariMasterRepository.fetchConditions(salonSearchDraft.genreGroup)
         // Reservation criteria are narrowed when the draft cannot refine men's availability. For
         // example, three reservation items of which only one passes
-        // isAvailableWithoutMensRefinement leave a one-item list. filterValues then drops every
-        // section whose list is empty, so a label with no criteria never appears.
+        // isAvailableWithoutMensRefinement leave a one-item list.
+        val reservationCriteria =
+            if (salonSearchDraft.canRefineMensAvailability()) conditions.reservationCriteria()
+            else conditions.reservationCriteria().filter { it.isAvailableWithoutMensRefinement() }
+        // A section that was not requested contributes an empty list. filterValues then drops every
+        // section whose list is empty, so neither it nor a label with no criteria appears.
         val filtered = mapOf(
             context.getString(R.string.kodawari_reservation_label)
-                    to if (salonSearchDraft.canRefineMensAvailability()) conditions.reservationCriteria()
-            else conditions.reservationCriteria().filter { it.isAvailableWithoutMensRefinement() },
-            context.getString(R.string.kodawari_primary_label) to conditions.primaryKodawariCriteria(),
-            context.getString(R.string.kodawari_secondary_label) to conditions.secondaryKodawariCriteria(),
+                    to reservationCriteria.takeIf { KodawariSection.RESERVATION in sections }.orEmpty(),
+            context.getString(R.string.kodawari_primary_label) to conditions.primaryKodawariCriteria()
+                .takeIf { KodawariSection.PRIMARY in sections }.orEmpty(),
+            context.getString(R.string.kodawari_secondary_label) to conditions.secondaryKodawariCriteria()
+                .takeIf { KodawariSection.SECONDARY in sections }.orEmpty(),
             context.getString(R.string.kodawari_other_label) to conditions.otherKodawariCriteria()
+                .takeIf { KodawariSection.OTHER in sections }.orEmpty()
         ).filterValues { it.isNotEmpty() }
+        if (KodawariSection.MENU !in sections) return filtered
         // Map plus appends the menu groups after the labelled sections. A category name equal to
         // one of the labels would replace that section's list in place. Empty menu criteria add
         // nothing. Categories A, A, B give an entry A with two items and an entry B with one.
